The first registration step lets the user continue with anything typed into the INN field: a single character, a word or a half-entered number all enable the button and are then stored. A self-employed person has a twelve-digit INN ending in two check digits, so most typing errors can be caught on this screen.

The field should accept only digits, at most twelve, and keep just the digits of a pasted number. The continue button should be enabled only for a complete INN whose check digits match. A complete but wrong INN should be shown in red, while an unfinished one should not.

The continue button currently depends on one condition. `updateContinueButton` sets `binding.button.isEnabled` to whether `editableText` is not empty, with null counted as empty. The click listener then passes the text to `viewModel.updateInn` as it stands and navigates to `R.id.x`. Nothing between the field and the view model looks at what the characters are, so the fragment treats "some text" as "an INN".

That is weak for this particular value, because an INN carries its own check. The INN of an individual has twelve digits, and the last two are computed from the digits before them. The eleventh digit is a weighted sum of the first ten, taken modulo 11 and then modulo 10. The twelfth is the same calculation over the first eleven digits with a different set of weights. A mistyped or swapped digit usually breaks at least one of the two, so the screen can catch it without a request.

Two inputs show the difference. With "1" in the field, the present condition is true, the button is enabled and "1" is stored. Under the new check the text is shorter than twelve digits, so the state is `INCOMPLETE`, the button stays disabled and the text keeps its normal colour. The second input is "123456789074", which has the last two digits swapped. Today it enables the button like any other text.

Under the new check, the weighted sum of its first ten digits is 257, and 257 modulo 11 is 4. The eleventh digit is 7, so the state is `INVALID`: the button is disabled and the digits turn red. With the correct ending, "123456789047", the eleventh digit matches. The second sum is then 282, which leaves 7 modulo 11, and that matches the twelfth digit. The state is `VALID` and the button is enabled.

I want three states and not a boolean, because the user needs different feedback for "not finished" and "finished but wrong". If every disabled state were red, the field would be red from the first keystroke, which punishes normal typing. If nothing were marked, a user with twelve digits and a disabled button would have no clue why. `updateInnState` therefore enables the button only for `VALID` and marks the text only for `INVALID`. I rename the function because it no longer deals with the button alone, and both of its callers, the response observer and the text watcher, follow.

Keeping the input clean is a job for input filters, not for the text watcher. Rewriting the text inside `afterTextChanged` would call the watcher again and could move the cursor. A filter sees the inserted characters before they reach the field. `innDigitsFilter` returns null when everything inserted is a digit, which means "accept as is", and otherwise returns only the digits. A number pasted as "1234 5678 9047" therefore becomes "123456789047". I compare against '0'..'9' and not `isDigit`, since `isDigit` also accepts digits of other scripts, which would break the arithmetic.

The length limit comes after the digit filter in the array. In the opposite order, the pasted example with its two spaces would be cut to twelve characters first and would lose its last two digits. Any filters the layout already sets stay in front, so a `maxLength` in the layout, if there is one, would still apply before the spaces are dropped. That has to be checked in the layout, but I would not discard its filters silently from here. A paste with more than twelve digits is cut to twelve, and the check digits then decide whether the result is acceptable.

`setText` also runs through the filters, so I install them before `viewModel.response` is observed. The INN that arrives from the view model is then subject to the same rules as typed input. It is probably a plain twelve-digit string, because the same property is filled back from the field's raw text through `updateInn`. If it ever arrives wrong, the field shows it in red and the user has to correct it before going on, which is the behaviour I want on a screen meant for confirming the data.

For the red marking I use a `ForegroundColorSpan` on the editable and not `setTextColor`. Changing the view's text colour would mean remembering the original colours in a fragment field and restoring them, and that field would have to follow the view's lifecycle. A span lives in the text itself, so removing it brings back whatever colour the theme gives. `markInn` first removes every `ForegroundColorSpan` in the field, which also covers one that came back with restored text. Setting a span changes no characters, so the text watcher is not triggered again.

A written error message would be clearer than colour alone, particularly for users who do not distinguish red well. It needs a new string resource, though, and a literal text in the fragment would go against the way the screen takes its texts from `R.string`. I leave the message out; if one is added later, `INVALID` is the state it belongs to.

The click listener reads the INN through the same `enteredInn` function as the check, so the text that was judged valid is the text that gets stored. I do not repeat the check inside the listener, because a disabled button does not deliver clicks. The navigation stays where it is, after the `updateInn` call, and the note about `postValue` next to it remains true. The header comment and the first comment inside the click handler both describe the old behaviour in part, so they need to be brought in line.

Two edge cases in the arithmetic deserve care. A sum can leave 10 modulo 11, and the second modulo turns that into 0; the prefix "0000000004" has the sum 32 and therefore expects 0 as its eleventh digit. Twelve zeros satisfy both sums trivially, although no such INN is issued, so `checkInn` rejects that value explicitly. I also deliberately leave out the ten-digit form, because it belongs to organisations and has no place in a registration of self-employed people.

A test on this screen should pin down the button and the colour together. An empty field, "1" and the first eleven digits of "123456789047" leave the button disabled without red. The full number enables it, and "123456789074" and twelve zeros disable it with a red span. Deleting one digit from a red number should clear the red. Pasting "1234 5678 9047" should leave twelve digits and an enabled button, and typing a letter should change nothing. Finally, pressing the button should hand exactly "123456789047" to `updateInn`.

@@ -1,16 +1,22 @@
 /*
  * Shows the first registration step, filling its fields from the client data published by
  * FirstStepViewModel and letting the user edit the INN. The view model's response LiveData fills
- * the text views, reveals the firstStep container and re-checks the continue button. Each edit of
- * editText re-checks the button too. Pressing the button stores the entered INN through the view
+ * the text views, reveals the firstStep container and re-checks the INN. Each edit of editText
+ * re-checks it too. The field takes only digits, at most twelve of them, and the continue button
+ * is enabled only while they form an INN whose two check digits match. A complete INN that fails
+ * this check is shown in red. Pressing the button stores the entered INN through the view
  * model and then navigates on. Two helper views open a bottom sheet dialog, and a back-stack value
  * of 1 makes the screen go back.
  */
 package ru.ralveno.selfemployed.entry.registration.first
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,14 @@
 class FirstStepFragment : RootSelfEmployedScreen<FirstStepViewModel, FragmentSelfEmployedFirstStepBinding>(FragmentSelfEmployedFirstStepBinding::inflate, R.string.J, R.string.N) {
 
     private val routing by inject<Routing>()
+
+    // Drops everything but the digits 0-9, so an INN pasted with spaces keeps only its digits.
+    private val innDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+        val added = source.subSequence(start, end)
+        val digits = added.filter { it in '0'..'9' }
+        // Null tells the field to accept the added text as it is.
+        if (digits.length == added.length) null else digits
+    }
 
 
     override val viewModel by inject<FirstStepViewModel>()
@@ -46,6 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            // The filters are set before the response is observed, because setText runs through
+            // them as well. Filters that the layout has set are kept.
+            editText.filters = arrayOf(
+                *editText.filters,
+                innDigitsFilter,
+                InputFilter.LengthFilter(INN_LENGTH)
+            )
+
             viewModel.response.observe { response ->
                 editText.setText(response.inn, TextView.BufferType.SPANNABLE)
                 // Series and number are joined with one space, so "1234" and "567890" show as
@@ -56,7 +78,7 @@
                 sixthText.text = response.agreeId
                 // firstStep is made visible here, only once a response has been delivered.
                 firstStep.visibility = View.VISIBLE
-                updateContinueButton()
+                updateInnState()
             }
 
             editText.addTextChangedListener(object : TextWatcher {
@@ -66,14 +88,14 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    updateContinueButton()
+                    updateInnState()
                 }
             })
 
             button.setDebouncedClickListener {
-                // A null text is sent as an empty string, and the interactor ignores the call if
-                // nothing is cached yet.
-                viewModel.updateInn(binding.editText.text?.toString() ?: "")
+                // The button is enabled only for an INN that passed the check. The interactor
+                // ignores the call if nothing is cached yet.
+                viewModel.updateInn(enteredInn())
                 // The interactor posts the INN update with postValue, so the cached value may
                 // change only after this navigation has started.
                 navigate(R.id.x)
@@ -113,11 +135,50 @@
         }
     }
 
-    // The continue button is only enabled while an INN is entered
-    private fun updateContinueButton() {
-        // A null editable counts as empty, which leaves the button disabled.
-        binding.button.isEnabled = binding.editText.editableText?.isNotEmpty() ?: false
+    // A null text counts as empty, which leaves the button disabled.
+    private fun enteredInn(): String = binding.editText.text?.toString() ?: ""
+
+    // The continue button is only enabled while a complete and valid INN is entered
+    private fun updateInnState() {
+        val state = checkInn(enteredInn())
+        binding.button.isEnabled = state == InnState.VALID
+        markInn(isWrong = state == InnState.INVALID)
     }
 
-    companion object
+    // Only spans change here, not characters, so the text watcher is not called again.
+    private fun markInn(isWrong: Boolean) {
+        val inn = binding.editText.editableText ?: return
+        inn.getSpans(0, inn.length, ForegroundColorSpan::class.java).forEach { inn.removeSpan(it) }
+        if (isWrong) {
+            inn.setSpan(ForegroundColorSpan(Color.RED), 0, inn.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private enum class InnState { INCOMPLETE, INVALID, VALID }
+
+    companion object {
+
+        // The INN of an individual has twelve digits, the last two of which are check digits.
+        private const val INN_LENGTH = 12
+
+        // Weights of the digits that precede the first and the second check digit.
+        private val FIRST_CHECK_WEIGHTS = intArrayOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val SECOND_CHECK_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
+        private fun checkInn(inn: String): InnState {
+            if (inn.length < INN_LENGTH) return InnState.INCOMPLETE
+            val digits = inn.map { it - '0' }
+            // Twelve zeros satisfy both sums, but no such INN is issued.
+            val isValid = digits.any { it != 0 } &&
+                checkDigitMatches(digits, FIRST_CHECK_WEIGHTS) &&
+                checkDigitMatches(digits, SECOND_CHECK_WEIGHTS)
+            return if (isValid) InnState.VALID else InnState.INVALID
+        }
+
+        // The check digit stands right after the digits that the weights cover.
+        private fun checkDigitMatches(digits: List<Int>, weights: IntArray): Boolean {
+            val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+            return sum % 11 % 10 == digits[weights.size]
+        }
+    }
 }
